Recruiting and mustering both give a guard a fresh body, and each spells out the same steps itself. Each builds the body label from the nation's identity colour and name. Each then records the new entity id, drops the engine's cached mapping and relinks. Because the two copies are separate, a later change to the label or to the forget-then-relink order could land in one handler and not the other. A guard could then end up bound to a stale body. The steps should exist once and be shared by both handlers. Messages, saves, refunds and the recruit post must not change.

Two handlers in GuardCommands create a body for a guard. In recruit, the body is spawned through guardService.spawnBody, labelled IdentityService.colorOf(nation) + nation.getName(). After the villager is removed and unregistered, recruit calls guard.setEntityId(body.getUniqueId()), sets the post, calls engine.forgetBody(guard.getId()) and then engine.relinkAll(). In muster, the spawn call and label expression are the same, and so is the setEntityId, forgetBody, relinkAll sequence, followed by military.markDirty(). The label and the binding sequence are written twice, nearly character for character.

The risk is drift, not a present bug. The order matters: the comment in recruit explains that forgetting comes before relinking so the engine picks up the new entity id instead of a cached body. If someone reorders or drops one step in only one handler, that handler starts leaving guards pointed at an old or missing entity. The same goes for the label. If the nametag format changes, a recruited guard and a mustered guard would start to look different for no reason.

I plan two small private helpers. The first spawns a body for a guard, nation and location, building the label in one place, and returns whatever spawnBody returns, null included. The second binds a spawned body: it sets the entity id, forgets the cached mapping and relinks, in that order. The comment about forgetting before relinking moves onto the second helper, since it now describes that helper's body. The helpers sit just before recruit, after liveBody, next to the other body-related code.

I could fold the saves or military.markDirty() into the binder, but the handlers differ there. Recruit also saves inhabitants and the economy and never calls markDirty. Muster calls markDirty but has no economy to save. Keeping the saves in the handlers preserves today's exact persistence behaviour. I also leave liveBody alone. It writes the id back, saves, and relinks without calling forgetBody, because the engine had just returned no body. Routing it through the binder would add a forgetBody call that was never there, and whether that is harmless probably depends on engine internals I would rather not lean on in a pure refactor.

One ordering detail in recruit changes. Today setEntityId runs before setPost. In the new code the post is set first and then the body is bound. Both are plain field writes on the record, and forgetBody and relinkAll still run after both. Nothing reads the record in between, so the outcome is the same. The villager is still removed and unregistered before binding, and the failure path is untouched. If spawning returns null, the guard is dismissed and the fee refunded before any binding happens. Muster's silent return on a null body also stays as it is, and its comment that the post is left as it was stays true.

Take recruit for a nation whose identity colour prefix is "&b" and whose name is "Vale", with the villager standing in chunk (4, 7). Today the body is spawned with label "&bVale", the entity id becomes the body's UUID, the post becomes chunk (4, 7), and then the mapping is forgotten and relinked. Afterwards the label is still "&bVale", the post is still (4, 7), the entity id is the same UUID, and forgetBody still runs before relinkAll. For muster of a missing guard whose nation capital is chunk (3, -2) in a loaded world, the rally point is still x 56, z -24 at one block above the highest block. The label is the same, and the binding is identical to before, followed by markDirty and the save.

No caller is affected. The plugin only constructs GuardCommands and hands it out through getGuardCommands, and the public methods handleGuard and tabComplete keep their signatures. The helpers are private, and no message key, placeholder or saved field changes.

A test should check that after a successful recruit and after a successful muster, the guard's entity id equals the spawned body's UUID. It should also check that forgetBody for the guard's id is called before relinkAll, and that the label passed to spawnBody is the colour prefix plus the nation name. For recruit it should confirm the post equals the villager's chunk. A null spawn in recruit should dismiss the guard and refund the fee. A null spawn in muster should leave the record unchanged with nothing bound.

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Spawns a body for the guard at the given spot, labelled with the nation's identity colour
+     * prefix followed by the nation name. Returns null when no body could be spawned.
+     */
+    private org.bukkit.entity.Pillager spawnFor(Guard guard, Nation nation, org.bukkit.Location at) {
+        return guardService.spawnBody(guard, at, IdentityService.colorOf(nation) + nation.getName());
+    }
+
+    /**
+     * Records a freshly spawned body as the guard's entity. The stale mapping is forgotten before
+     * relinking, so the engine picks up the new entity id instead of any cached body.
+     */
+    private void bindBody(Guard guard, org.bukkit.entity.Pillager body) {
+        guard.setEntityId(body.getUniqueId());
+        engine.forgetBody(guard.getId());
+        engine.relinkAll();
+    }
+
+    /**
      * Steps run in a fixed order so nothing is lost on failure. Checks come first, then the fee is
      * charged, then the record is created, then the body is spawned. The villager is removed only
      * after the body exists, and each failure after charging refunds the fee.
@@ -257,10 +275,8 @@
         // from an already-initialised record.
         guard.setLoyalty(plugin.getPluginConfig().getLoyaltyStart());
         org.bukkit.Location spot = volunteer.getLocation();
-        // The body is spawned where the villager stands, and its label is the nation's identity
-        // colour prefix followed by the nation name.
-        org.bukkit.entity.Pillager body = guardService.spawnBody(guard, spot,
-                IdentityService.colorOf(nation) + nation.getName());
+        // The body is spawned where the villager stands, labelled for the nation.
+        org.bukkit.entity.Pillager body = spawnFor(guard, nation, spot);
         // If no body spawns, the guard record is dismissed and the fee is refunded; the villager
         // stays an inhabitant. The user gets no message on this path.
         if (body == null) {
@@ -275,13 +291,9 @@
             inhabitants.unregister(volunteer.getUniqueId());
             plugin.saveInhabitantsAsync();
         }
-        guard.setEntityId(body.getUniqueId());
         // The guard's post becomes the chunk the villager stood in.
         guard.setPost(ChunkKey.of(spot));
-        // The stale mapping is forgotten before relinking, so the engine picks up the new entity
-        // id instead of any cached body.
-        engine.forgetBody(guard.getId());
-        engine.relinkAll();
+        bindBody(guard, body);
         plugin.saveMilitaryAsync();
         // Economy data is saved only when an economy exists, since that is the only case in which
         // a fee can have been charged.
@@ -546,15 +558,11 @@
             rally = new org.bukkit.Location(world, home.x() * 16 + 8, world.getHighestBlockYAt(
                     home.x() * 16 + 8, home.z() * 16 + 8) + 1, home.z() * 16 + 8);
         }
-        org.bukkit.entity.Pillager body = guardService.spawnBody(guard, rally,
-                IdentityService.colorOf(nation) + nation.getName());
+        org.bukkit.entity.Pillager body = spawnFor(guard, nation, rally);
         // A failed spawn ends silently, leaving the record unchanged and still missing.
         if (body == null) return;
-        // Unlike recruit, the guard's post is left as it was; only the entity id is replaced and
-        // the engine relinked to it.
-        guard.setEntityId(body.getUniqueId());
-        engine.forgetBody(guard.getId());
-        engine.relinkAll();
+        // Unlike recruit, the guard's post is left as it was; only the new body is bound.
+        bindBody(guard, body);
         military.markDirty();
         plugin.saveMilitaryAsync();
         messages.send(sender, "guard-mustered", Messages.Placeholder.of("name", guard.getName()));
